The evaluation page URL is built by pasting the lecture id, student id and login token straight into the query string. A token containing characters such as "+", "/" or "=", or any id with "&", "#" or spaces, arrives at the server damaged or splits into extra parameters. A missing id is also sent as the literal word "null". The page should receive exactly the values the app holds, with a missing value sent as empty rather than "null", so evaluations load for the right student and the session stays valid.

Today buildUrl joins evaluateUrl with lectureIdParam, studentIdParam, instIdParam, showClassReportParam, tokenParam and ExamUrlUtils.commonParams(). The helpers concatenate their values as they are: "?lectureId=" + lectureId, "&studentId=" + studentId and "&token=" + GlobalConfig.session.account.token. The comment above buildUrl even states that values are not URL-encoded and that a null extra shows up as the text null. That documents the weakness but does not make it harmless.

The token is the value most at risk. Session tokens are commonly base64-like strings. In a query string, "+" is decoded as a space, and "=" or "&" inside a value can confuse a lenient parser. A token such as ab+c/d== currently goes out as token=ab+c/d==, which the server probably reads as "ab c/d==", and then authentication fails. The ids usually come from String.valueOf on numbers, so they are normally safe. The extras are still plain strings, though, and any starter can pass anything. A null id becomes lectureId=null, which a server may take as a real identifier.

My fix is to encode each of these three free-text values with URLEncoder.encode using "UTF-8", and to map null to an empty string before encoding. A small private static helper does this. It has to be static because tokenParam is static and only reads global session state. UnsupportedEncodingException cannot really happen for UTF-8. The checked exception still has to be caught, and returning the raw value in that branch keeps behaviour no worse than today. I use the String charset overload rather than the Charset one because the Charset overload needs a newer platform level than this app may target. This means adding the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

One alternative the structure suggests is dropping a parameter entirely when its value is null. That would break the rule written in the comment that lectureIdParam carries the "?". It would also force a rework of how the query is assembled, because commonParams probably starts with "&". Sending an empty value keeps every parameter in the same fixed order and keeps the "?" where it is. Another alternative is to encode the whole URL at the end. That would also escape the "?", "&" and "=" separators, so encoding has to happen per value.

I leave instIdParam and showClassReportParam unencoded. showClassReport is a boolean that always renders as true or false. instId is concatenated from the session institution's id, which is probably numeric, so encoding it would change nothing. I also leave ExamUrlUtils.commonParams() alone because it lives elsewhere and presumably formats its own values. The parameter names, their order and the base URL stay the same, so the server sees the same shape of request.

Under the current lines, a lecture id of 12, student id 34, instId 7, showClassReport false and token ab+c/d== give base?lectureId=12&studentId=34&instId=7&showClassReport=false&token=ab+c/d== followed by the common parameters. Under the new lines the result is base?lectureId=12&studentId=34&instId=7&showClassReport=false&token=ab%2Bc%2Fd%3D%3D followed by the common parameters. Plain digits pass through URLEncoder unchanged, so the numeric ids that callers pass today from String.valueOf produce exactly the same text as before. If startWithShare is given a null lectureId, the query now starts with ?lectureId= instead of ?lectureId=null.

A caller will notice two differences: tokens and ids containing reserved characters now arrive intact, and a missing lecture id, student id or token is sent as an empty value instead of "null". The comment above buildUrl currently claims the opposite on both points, so I rewrite its last sentence to describe the encoding and the empty-value rule. The example URL in that comment uses plain values and stays correct.

A test of buildUrl should check four things. A token with "+", "/" and "=" comes out percent-encoded. A value with a space becomes "+". Numeric ids are left unchanged. A null student id yields "&studentId=" followed directly by "&instId=". It should also check that lectureId still comes first after the "?", and that instId and showClassReport still read as before.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -166,8 +169,8 @@
     /**
      * Joins the parts in a fixed order, e.g.
      * base?lectureId=L1&studentId=S1&instId=7&showClassReport=false&token=T followed by the common
-     * exam parameters. lectureIdParam must come first because it carries the "?". Values are not
-     * URL-encoded, and a null extra appears as the text null.
+     * exam parameters. lectureIdParam must come first because it carries the "?". The lecture id,
+     * student id and token are URL-encoded, and a null one is sent as an empty value.
      */
     private String buildUrl() {
         return evaluateUrl + lectureIdParam() + studentIdParam() + instIdParam() + showClassReportParam() + tokenParam() + ExamUrlUtils.commonParams();
@@ -178,7 +181,7 @@
     }
 
     private String lectureIdParam() {
-        return "?lectureId=" + lectureId;
+        return "?lectureId=" + encodeParam(lectureId);
     }
 
     private String showClassReportParam() {
@@ -186,14 +189,30 @@
     }
 
     private String studentIdParam() {
-        return "&studentId=" + studentId;
+        return "&studentId=" + encodeParam(studentId);
     }
 
     /**
      * Static because it reads only the global account session.
      */
     private static String tokenParam() {
-        return "&token=" + GlobalConfig.session.account.token;
+        return "&token=" + encodeParam(GlobalConfig.session.account.token);
+    }
+
+    /**
+     * Encodes one query value so characters such as &, =, + or spaces cannot break the query
+     * string; null becomes an empty value instead of the text null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
     }
 
     private void bindJsBridge() {
